Annotated fields are only picked up when they are declared directly in the concrete activity or fragment class. A field marked with @Retain or @Parameter in a shared base class is ignored. Its value is lost on every configuration change, its permanent value never reaches the preferences, and its argument or extra is never injected. Base classes that share retained state are a natural way to use the library, so annotated fields declared anywhere in the app's own class hierarchy should be handled. Where a subclass and a base class use the same key, the subclass should win.

All three entry points of RetentionMagic, init, restore and store, look for annotated fields the same way. They call target.getClass().getDeclaredFields() and loop over the result. getDeclaredFields only returns the fields declared by that exact class, not the ones it inherits. The activity and fragment bases pass this as the target, so the class examined is always the most derived user class. Anything annotated one level up is invisible to the library.

That is a real gap in what the library promises, not a corner case. A common pattern is an abstract base activity that holds some shared state, for example a @Retain int mPage or a @Parameter Uri mUri, with several concrete screens extending it.

Take BaseActivity extends the library's FragmentActivity and declares @Retain int mPage. DetailActivity extends BaseActivity and declares @Retain String mTitle. Today store sees only mTitle. The bundle gets "mTitle" and nothing for mPage. After rotation, restore again sees only mTitle, so mPage falls back to whatever the constructor left it at, typically 0. With the change, store walks DetailActivity and BaseActivity. It puts an Integer under "mPage" with putSerializable and a String under "mTitle". restore finds both keys and sets mPage back to the stored number. Because setAccessible(true) is already called in set and get, a private field in the base class is no problem.

The fix is to collect fields from the whole class chain instead of from one class, and to use that collection in all three loops. I put the collection into one private helper that takes a class and returns a List of fields. Each loop header then changes from getDeclaredFields() to that helper, and the loop bodies stay exactly as they are. Reindenting three loop bodies into nested loops would give the same result, but it would repeat the walking logic three times and bury the real logic under an extra level of nesting.

The walk needs a stopping point. Going all the way to Object would reflect over framework and support library classes: Activity, ContextThemeWrapper, Fragment and so on. Those never carry the library's annotations. Enumerating their declared fields on every save and restore is wasted work, and on recent platform versions reflecting over framework internals can trigger hidden API warnings. I can't reference the library's own base classes from here as a boundary, and hard-coding them would be brittle anyway. So I stop as soon as the superclass belongs to a platform package. That means its fully qualified name starts with "android.", "androidx.", "java.", "javax." or "dalvik.". "java." covers java.lang.Object, so the walk always ends even for a plain class. The library's own activity and fragment bases live outside those packages, so they get scanned too. They presumably declare no annotated fields, so that costs a little and changes nothing.

The target class itself is always scanned, whatever package it is in. Only superclasses are tested against the prefixes. Callers always pass this from an app class, so this keeps today's behaviour for the directly declared fields unconditionally.

Ordering is the subtle part. Once base class fields are included, two fields can share a key. The base class can have a @Retain field with the same name as a field in the subclass, or both can use the same explicit key. Within a single class this can already happen today with explicit keys. There, store simply writes the later field into the bundle and preferences last, and restore sets every field that maps to the key. I want the subclass to win in the inherited case. So the helper returns fields ordered from the topmost scanned superclass down to the concrete class. In store the subclass value is then put last and overwrites the base class entry in the bundle, and in the preferences editor the subclass's putString is the one that sticks. In restore both fields receive the stored value, matching the current behaviour for same-class duplicates.

I considered skipping already-seen keys with a set. That would quietly change what happens for duplicate explicit keys inside one class, which works today. The ordering approach leaves that untouched.

The helper builds the list recursively. It asks for the superclass, recurses if the superclass is not a platform class, and then appends the class's own declared fields with Collections.addAll. Recursion depth equals the depth of the app's own hierarchy, which is tiny. Within one class the order stays whatever getDeclaredFields returns, as before. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. The prefixes go into a private static final array so the stopping rule is readable and sits in one place. A small private predicate checks a class name against them.

For init the same helper applies. A @Parameter field in a base activity now gets its value from the intent extras, or from the fragment arguments in the fragment case. If two fields in the chain share a parameter key, both are set from the same extra. That is harmless and consistent with restore.

Static fields deserve a thought. getDeclaredFields already returns static fields, so an annotated static field is treated the same way today. field.set ignores the target for statics. Including base class statics changes nothing about how they are handled.

The method comments and the class comment talk about "the annotated fields". They don't say "declared in this class", so nothing becomes false. Still, I extend them to say that inherited fields are included, since that is now part of the contract callers can rely on. The public surface does not change. The three static methods keep their signatures, and the call sites in the activity and fragment bases compile and behave the same for classes without annotated superclasses. For such a class, the helper returns exactly the directly declared fields, because the first superclass is either a platform class or one of the library's own unannotated bases.

Tests should pin down four things. First, a private @Retain field in an abstract base class survives a store into a fresh Bundle followed by restore into a new instance. Second, a permanent @Retain field in a base class ends up in the preferences and comes back when restore gets a null state. Third, a @Parameter field in a base fragment is filled from the arguments. Fourth, when a subclass and its base both retain under the same key, the bundle holds the subclass value after store. A last check that a class directly extending Object still works guards the stopping condition.

@@ -6,22 +6,32 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dmfs.android.retentionmagic.annotations.Parameter;
 import org.dmfs.android.retentionmagic.annotations.Retain;
 
 /**
- * Sets and keeps the annotated fields of an activity or a fragment.
+ * Sets and keeps the annotated fields of an activity or a fragment, including the ones declared in its super classes.
  */
 final class RetentionMagic
 {
+	/**
+	 * Prefixes of the packages whose classes are never searched for annotated fields.
+	 */
+	private static final String[] PLATFORM_PACKAGES = { "android.", "androidx.", "java.", "javax.", "dalvik." };
+
+
 	private RetentionMagic()
 	{
 	}
 
 
 	/**
-	 * Set the fields annotated with {@link Parameter} from the given extras or arguments, where they hold the key.
+	 * Set the fields annotated with {@link Parameter} from the given extras or arguments, where they hold the key. Fields declared in super classes
+	 * are set as well.
 	 */
 	static void init(Object target, Bundle extras)
 	{
@@ -29,7 +39,7 @@
 		{
 			return;
 		}
-		for (Field field : target.getClass().getDeclaredFields())
+		for (Field field : fields(target.getClass()))
 		{
 			Parameter parameter = field.getAnnotation(Parameter.class);
 			if (parameter != null && extras.containsKey(parameter.key()))
@@ -41,11 +51,12 @@
 
 
 	/**
-	 * Set the fields annotated with {@link Retain} from the saved state, or, if there is none, the permanent ones from the preferences.
+	 * Set the fields annotated with {@link Retain} from the saved state, or, if there is none, the permanent ones from the preferences. Fields declared
+	 * in super classes are restored as well.
 	 */
 	static void restore(Object target, Bundle state, SharedPreferences preferences)
 	{
-		for (Field field : target.getClass().getDeclaredFields())
+		for (Field field : fields(target.getClass()))
 		{
 			Retain retain = field.getAnnotation(Retain.class);
 			if (retain == null)
@@ -76,12 +87,13 @@
 
 
 	/**
-	 * Keep the fields annotated with {@link Retain} in the given state, and the permanent ones in the preferences.
+	 * Keep the fields annotated with {@link Retain} in the given state, and the permanent ones in the preferences. Fields declared in super classes are
+	 * kept as well. If fields share a key, the one declared in the most derived class wins.
 	 */
 	static void store(Object target, Bundle state, SharedPreferences preferences)
 	{
 		SharedPreferences.Editor editor = null;
-		for (Field field : target.getClass().getDeclaredFields())
+		for (Field field : fields(target.getClass()))
 		{
 			Retain retain = field.getAnnotation(Retain.class);
 			if (retain == null)
@@ -121,6 +133,40 @@
 	}
 
 
+	/**
+	 * Returns the fields declared in the given class and in its super classes, up to the first class that belongs to the platform. Fields of super
+	 * classes come first, so fields of derived classes are handled last.
+	 */
+	private static List<Field> fields(Class<?> type)
+	{
+		List<Field> result = new ArrayList<Field>();
+		Class<?> parent = type.getSuperclass();
+		if (parent != null && !isPlatformClass(parent))
+		{
+			result.addAll(fields(parent));
+		}
+		Collections.addAll(result, type.getDeclaredFields());
+		return result;
+	}
+
+
+	/**
+	 * Returns whether the given class belongs to the platform and can not hold any annotated fields.
+	 */
+	private static boolean isPlatformClass(Class<?> type)
+	{
+		String name = type.getName();
+		for (String prefix : PLATFORM_PACKAGES)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private static void set(Object target, Field field, Object value)
 	{
 		try
